The search field in the toolbar accepts text of any length, so a long paste goes to the autocomplete screen and into the field in full. Whoever creates the toolbar content should be able to set an optional maximum query length, counted in UTF-16 units. With a limit set, input that does not fit is dropped, and text already in the field stays when someone types or pastes in the middle of it. A surrogate pair must not be cut in half. A limit below one is rejected on creation. Without a limit, everything behaves as it does today.

At present handleTextChanged takes whatever TextFieldValue it receives and never looks at its length. If the text differs from the stored text, or is blank, the full string goes to showSearchAutocomplete, and the value is then stored in textValue. A paste of several thousand characters therefore goes to the autocomplete screen whole and becomes the content of the field. SearchToolbarContent takes only the activity, so its creator has no way to ask for anything shorter.

The limit belongs in the constructor, as a second parameter called maxQueryLength with a default of Int.MAX_VALUE. The activity constructs this class with only itself as the argument and calls renderContent, so that call still compiles. No string can be longer than Int.MAX_VALUE, so the default never trims anything. I prefer this to a fixed limit inside the class, because I don't know which query length the search accepts, and a guessed number would change what users can type today.

A limit of zero or less makes no sense for a search field, since it would swallow every character without explanation. I reject it in an init block with require, so the mistake shows up where the object is created. The alternative, treating zero as unlimited, gives one number a hidden meaning that the Int.MAX_VALUE default already makes unnecessary.

The trimming has to happen at the start of handleTextChanged, before the comparisons. If I trimmed only at the final assignment, showSearchAutocomplete would still receive the long text, and the field and the autocomplete screen would disagree. So the parameter becomes editedValue, and newValue becomes the trimmed result. The composition check, the autocomplete condition and the assignment to textValue.value then all read the same trimmed value without any change to their own code.

The simplest trim is to keep the first maxQueryLength characters, but that behaves badly when the cursor is not at the end. Take a limit of 5, a field holding "abcde", and the cursor after "b". Typing "x" produces "abxcde", and keeping the first five characters gives "abxcd", so the user loses the "e" they typed earlier. Refusing the whole value is the other easy choice, but then a paste that is one character too long inserts nothing at all, which looks as if paste is broken.

I cut the excess from the characters directly before the cursor instead. After ordinary typing or pasting, the cursor sits at the end of the inserted text. The stored text already fits the limit, so the inserted text is at least as long as the excess, and the cut stays inside it. In the "abxcde" example the excess is 1 and the cursor is at 3, so limitLength removes the range from 2 to 3. The result is "abcde" with the cursor at 2, which is exactly the state before the keystroke.

The present lines, given that same input, call showSearchAutocomplete with "abxcde" and store it. Under the new lines the trimmed text equals the stored text and is not blank, so the autocomplete condition is false and showSearchAutocomplete is not called. That is the right outcome, because the query has not changed. I extend the comment above that condition to say so, since a keystroke that does not open autocomplete could otherwise look like a bug.

A paste shows the partial case. With the same limit of 5, the field holds "abcd", the cursor is after "b", and the user pastes "123". The incoming text is "ab123cd" with the cursor at 5 and an excess of 2, so the range from 3 to 5 is removed. The field ends up with "ab1cd" and the cursor at 3, and showSearchAutocomplete receives "ab1cd". Today it receives "ab123cd". As much of the paste as fits is kept, and the "cd" behind the cursor survives.

An input method can also place the cursor in front of the text it inserts, and then there may be fewer characters before the cursor than the excess. Cutting before the cursor would give a negative start index, so limitLength cuts the end of the text in that case. This fallback still guarantees the length and keeps the indices valid, although it can remove older text. I accept that, because the value alone does not say which characters are new. The resulting selection is the smaller of the cursor and the start of the cut, so it always lies within the shortened text.

Counting UTF-16 units means that a cut can land between the two halves of a surrogate pair and leave a broken character in the query. startOfCodePoint checks for this and moves the start back by one. With a limit of 5 and "abcd" in the field, adding a single emoji stored as one pair gives length 6 and a cut starting at 5, between the halves. The start moves to 4, and the field stays at "abcd", one short of the limit. An emoji joined from several code points can still lose some of its parts, and handling that would need grapheme segmentation, which is more than a length limit warrants.

The composition range of an incoming value refers to the untrimmed text, so I set it to null whenever something is cut. Clipping the range would be possible, but an input method that rewrites the word it is composing could then continue from a range that no longer matches its own idea of the text. Such a rewrite may also change a composed syllable before the overflow is dropped, in which case the trimmed text differs from the stored text and autocomplete is called as for any other change. This is worth trying on a device with a Korean keyboard. A value that fits is returned as the same object, so its composition and selection pass through untouched.

Tests should pin down the insertion in the middle, the partial paste and the surrogate pair, checking both text and cursor each time. They should also check that a keystroke into a full field does not call showSearchAutocomplete, that a text of exactly the maximum length passes unchanged, and that a limit of 0 throws IllegalArgumentException. A case with the cursor at 0 and a text over the limit covers the fallback. Submitted searches probably take their text from the same field and so respect the limit too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's Compose search bar and routes its callbacks to the activity's submit, back
  * and logging methods. The field's text lives in remembered state, and each edit goes through
- * handleTextChanged, which may open the autocomplete screen before storing the new value. Focus
- * changes drive a small flag so that each edit start is paired with at most one edit completion.
+ * handleTextChanged, which trims the value to maxQueryLength and may open the autocomplete screen
+ * before storing it. Focus changes drive a small flag so that each edit start is paired with at
+ * most one edit completion.
  * The viewModel receives a lambda that clears Compose focus, and when the bar leaves composition,
  * the activity's focused view gives up focus.
  */
@@ -21,11 +22,25 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.input.SearchBar
 import kr.co.dralero.valrazo.presentation.R
 
-class SearchToolbarContent(private val activity: SearchRecentlyViewedActivity) {
+/**
+ * The search bar of [activity].
+ *
+ * @param maxQueryLength the longest text the field accepts, in UTF-16 units. Input beyond it is
+ * dropped. The default sets no limit.
+ */
+class SearchToolbarContent(
+    private val activity: SearchRecentlyViewedActivity,
+    private val maxQueryLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxQueryLength > 0) { "maxQueryLength must be positive, was $maxQueryLength" }
+    }
+
     @Composable
     fun renderContent() {
         val interactionSource = remember { MutableInteractionSource() }
@@ -87,21 +102,59 @@
     private fun handleTextChanged(
         textValue: MutableState<TextFieldValue>,
         activity: SearchRecentlyViewedActivity,
-        newValue: TextFieldValue
+        editedValue: TextFieldValue
     ) {
+        // Trimmed first, so that the autocomplete screen and the field get the same text.
+        val newValue = limitLength(editedValue)
+
         // A pure selection change drops the composition.
         val composition = if (textValue.value.text == newValue.text &&
             textValue.value.selection != newValue.selection
         ) null else newValue.composition
 
         // Opens autocomplete only when the text changes or is blank. Typing "a" then "b" calls it
-        // with "ab", while moving the cursor within "ab" does not call it.
+        // with "ab", while moving the cursor within "ab" does not call it. Typing into a full field
+        // does not call it either, because the trimmed text equals the stored text.
         if (newValue.text.isBlank() || textValue.value.text != newValue.text) {
             activity.showSearchAutocomplete(newValue.text)
         }
 
         // Stores the new value with the composition that was kept or dropped above.
         textValue.value = newValue.copy(composition = composition)
+    }
+
+    /**
+     * Returns [value] itself if its text fits into [maxQueryLength]. Otherwise cuts the excess from
+     * the characters right before the cursor. After typing or pasting, these are the new ones, so
+     * the text that was already in the field is kept.
+     */
+    private fun limitLength(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val excess = text.length - maxQueryLength
+        if (excess <= 0) return value
+
+        // If fewer characters than the excess precede the cursor, the end of the text is cut.
+        val cursor = value.selection.max
+        val cutEnd = if (cursor >= excess) cursor else text.length
+        val cutStart = startOfCodePoint(text, cutEnd - excess)
+
+        // The composition range refers to the untrimmed text, so it is dropped.
+        return value.copy(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(minOf(cursor, cutStart)),
+            composition = null
+        )
+    }
+
+    /**
+     * Moves [index] back by one if it lies between the two halves of a surrogate pair, so that the
+     * pair is cut as a whole.
+     */
+    private fun startOfCodePoint(text: String, index: Int): Int {
+        val splitsPair = index > 0 &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     private fun navigateBack(activity: SearchRecentlyViewedActivity) {
